A folder attribute keeps its sub-folder and item counts itself, but the folder object it hands out can report different ones. If a count changes while the folder is still held as stored JSON, the folder returned later carries the old count. JSON cached by an earlier write also survives later count changes and is stored again. Filling an already used attribute from bytes leaves the previous folder in place. The returned folder should carry the attribute's counts after restoring, counting and rewriting, including when threads count and write together. The stored layout must not change, and already saved records must stay readable.

A folder attribute holds the same two numbers in up to three places: its own refCount and pendingCount, the loaded rawFolder, and folderJson, the text form of that folder. The increment and decrement methods change the first, and the second if it is loaded. None of them touches the third, and the comment above incrementRefCount says so openly: a folder still held as folderJson is not updated. That gap is what I want to close.

The first way it shows is after a restore. parseBytes fills folderJson and leaves the folder to be parsed on demand. Take a folder stored with five items, where both the counter and the JSON say 5. Something calls incrementPendingCount, so pendingCount becomes 6; rawFolder is null, so nothing else happens. Then getRawFolder parses the text and returns a folder that says 5. If another increment follows, the counter goes to 7 and is pushed into the now loaded folder, which jumps from 5 to 7. With the new lines the parsed folder receives the attribute's counts before anyone sees it, so it says 6, and the next increment takes it to 7.

The second way needs no restore at all. write produces folderJson from rawFolder only when no JSON is cached yet, and keeps the string. Take a live folder with two items: the first write caches JSON that says 2. A call to decrementPendingCount sets the counter and rawFolder to 1, but the cached string still says 2, and the next write uses it again. The record then carries 1 as the counter and 2 inside the folder text, and whoever restores it gets a folder with 2. With the change, the decrement discards that string, so the next write serializes the folder with 1.

This matters because the counts steer decisions. The Exchange manager refuses to treat a folder as empty while getPendingCount is above zero, and the backup side reads the folder itself through getRawFolder. Two parts of the program can therefore look at one attribute and disagree about how full the folder is.

The rule I settle on is that the attribute's own counters are the authority. They are the only copy that every counter method always updates, whatever form the folder is in. Each other copy either follows them at once or is corrected when it is next turned into an object. That gives two small mechanisms: a counter change on a loaded folder also drops folderJson, and getRawFolder sets both counts on what it has just parsed.

The obvious alternative is to make every counter method call getRawFolder first, so that there is always a live object to update. I reject it because a plain increment would then parse JSON, and a malformed text would make counting throw, which it never does today. Having write parse and reserialize a folder held only as text has the same flaw: saving an attribute could start failing. Patching the numbers inside the JSON string would tie this class to property names that belong to the serializer.

So one mismatch remains on purpose. If the folder is never loaded, a count changes and the attribute is written, the record has the new counter and the old folder text. That is harmless for this class, since getRawFolder corrects the parsed folder after the next restore. It also means that records already saved with the two out of step come out right without any migration, and the byte layout stays exactly as it is.

The drop has to be conditional. While rawFolder is null, folderJson is the only copy of the folder, and clearing it would lose everything else it contains. Only when rawFolder is loaded is the text a derived copy that can be made again. For that reason the assignment sits inside the same null check that guards the push into rawFolder, and I put each pair into one private method per counter so that increment and decrement cannot drift apart.

Dropping the text introduces a hazard that I have to deal with in the same step. The counter methods are synchronized but write is not. A writer could find folderJson present, a counting thread could clear it, and the writer would then emit no folder text at all. Making write synchronized closes that, and it also means the counters and the folder text in one record describe the same moment. The lock is held while filling a ByteStream, which is probably just memory, so I expect no contention worth worrying about.

getRawFolder needs the same lock for a related reason. It assigns rawFolder and then sets the counts, and an increment running between reading a count and storing it could be overwritten by the older value. With the method synchronized, a counter change falls either wholly before the parse, and is picked up, or wholly after it, and is pushed into the loaded folder. The lock is reentrant, so a thread that already holds it is not blocked.

parseBytes has a gap of its own. It assigns folderJson but leaves rawFolder alone, so an attribute that already has a loaded folder keeps handing out that folder after being filled from other bytes, and later counts are pushed into the wrong object. Clearing rawFolder there makes the freshly read text the source again. For a newly constructed attribute the field is null already, so the usual restore behaves as before. I leave the item side alone, because items have no counters to keep in step.

Some behaviour must not move. Decrementing at zero is still ignored, and since nothing changes then, the cached text stays too. A folder whose class cannot be loaded still is not parsed, so its text is kept. The parse could also conceivably yield null, for a text that is literally null, and the method that sets the counts checks for that instead of failing. The visible cost is one extra serialization when a loaded folder is written, counted and written again, which is precisely the case where the old string is wrong.

One assumption still has to be checked: that no other code sets counts directly on the object returned by getRawFolder and expects them to outlive a save. Such a value would survive in the text today, whereas afterwards the attribute's counter wins on restore. Because the attribute already overwrites the folder's value at its next counter change, code of that kind would be fragile now, but a search for the two setters is worth doing.

A test should pin down the two examples with their numbers: restore at 5, increment, expect 6 from the folder; write at 2, decrement, write again, restore, expect 1. Both should be repeated for the sub-folder count. Further cases are a restored folder that is counted and written without ever being loaded, a decrement at zero, and an attribute with a loaded folder that is filled from another folder's bytes. A record whose counter and folder text disagree should come back with the counter's value.

@@ -177,7 +177,9 @@
 	/**
 	 * itemJson and item are two forms of the same item: write fills itemJson from item, and
 	 * getItem parses itemJson into item and then drops the JSON. folderJson and rawFolder work the
-	 * same way for folders.
+	 * same way for folders, except that refCount and pendingCount overrule the counts in either
+	 * form: a counter change drops folderJson once rawFolder is loaded, and getRawFolder sets both
+	 * counts on the folder it parses.
 	 */
 	private String 	itemJson						= null;
 	private ExchangeItem item						= null;
@@ -466,6 +468,9 @@
 			strBuf.setLength(0);
 			iStart    = StringUtil.readString(buf, iStart, true, "UTF8", strBuf);
 			this.folderJson    = strBuf.toString();
+			// A folder loaded before this call belongs to the previous content; without this,
+			// getRawFolder would return it instead of parsing the JSON just read.
+			this.rawFolder     = null;
 			strBuf.setLength(0);
 			this.flagSet = LongByteConverter.toBoolean(buf, iStart);
 			iStart += 1;
@@ -486,10 +491,12 @@
 	}
 
 	@Override
-	public int write(ByteStream out)
+	public synchronized int write(ByteStream out)
 	{
 		// Writes after the superclass fields, in the order parseBytes reads them back, so adding
 		// or moving a field means changing both methods.
+		// The lock keeps the counter methods out until the end: the counters and the folder JSON
+		// of one record must describe the same moment, and a counter change may drop folderJson.
 		super.write(out);
 
 		out.write(getOwnerId());
@@ -519,7 +526,10 @@
 		}
 		out.write(itemClassName);
 		out.write(itemJson);
-		// Same lazy serialization of rawFolder, for directories only.
+		// Same lazy serialization of rawFolder, for directories only. A counter change on a loaded
+		// folder has dropped the cached JSON, so it is made again here with the new counts. A
+		// folder that was never loaded keeps its stored JSON, and getRawFolder corrects the counts
+		// when it parses that text.
 		if (fsoType == FileSystemObjectType.DIRECTORY)
 		{
 			if (this.folderJson == null)
@@ -633,16 +643,13 @@
 	}
 	
 	/**
-	 * Only an already loaded rawFolder receives the new count; a folder still held as folderJson
-	 * is not updated.
+	 * The counters of the attribute are the authority for both counts. A loaded rawFolder follows
+	 * each change at once; a folder still held as folderJson receives the counts when getRawFolder
+	 * parses it.
 	 */
 	public synchronized void incrementRefCount()
 	{
-		refCount++;
-		if(rawFolder != null)
-		{
-			rawFolder.setRefCount(refCount);
-		}
+		changeRefCount(refCount + 1);
 	}
 
 	public synchronized void decrementRefCount()
@@ -650,11 +657,23 @@
 		// Counts stop at zero, so an extra decrement is ignored instead of going negative.
 		if (refCount > 0)
 		{
-			refCount--;
-			if(rawFolder != null)
-			{
-				rawFolder.setRefCount(refCount);
-			}
+			changeRefCount(refCount - 1);
+		}
+	}
+
+	/**
+	 * Stores a new sub-folder count; the caller holds the lock of this attribute. JSON that an
+	 * earlier write made from rawFolder still has the old count, so it is dropped and the next
+	 * write makes it again. Without a loaded rawFolder the JSON is the only copy of the folder and
+	 * has to stay.
+	 */
+	private void changeRefCount(int newCount)
+	{
+		refCount = newCount;
+		if (rawFolder != null)
+		{
+			rawFolder.setRefCount(newCount);
+			folderJson = null;
 		}
 	}
 
@@ -665,11 +684,7 @@
 
 	public synchronized void incrementPendingCount()
 	{
-		pendingCount++;
-		if(rawFolder != null)
-		{
-			rawFolder.setPendingCount(pendingCount);
-		}
+		changePendingCount(pendingCount + 1);
 	}
 
 	public synchronized void decrementPendingCount()
@@ -677,11 +692,34 @@
 		// Same zero floor as the sub-folder count.
 		if (pendingCount > 0)
 		{
-			pendingCount--;
-			if (rawFolder != null)
-			{
-				rawFolder.setPendingCount(pendingCount);
-			}
+			changePendingCount(pendingCount - 1);
+		}
+	}
+
+	/**
+	 * Stores a new item count under the same rules as changeRefCount.
+	 */
+	private void changePendingCount(int newCount)
+	{
+		pendingCount = newCount;
+		if (rawFolder != null)
+		{
+			rawFolder.setPendingCount(newCount);
+			folderJson = null;
+		}
+	}
+
+	/**
+	 * Sets both counts on a folder that was just parsed from JSON, whose own counts may be older
+	 * than the counters. The caller holds the lock. The parse can yield null, in which case there
+	 * is nothing to set.
+	 */
+	private void applyCountsToRawFolder()
+	{
+		if (rawFolder != null)
+		{
+			rawFolder.setRefCount(refCount);
+			rawFolder.setPendingCount(pendingCount);
 		}
 	}
 
@@ -826,9 +864,11 @@
 	
 	/**
 	 * Same lazy parse for folders, except the class comes only from folderClassName; with no
-	 * loadable class the result is null.
-	 */
-	public ExchangeFolder getRawFolder()
+	 * loadable class the result is null. A parsed folder gets the attribute's current counts in
+	 * place of those in the JSON. The method is synchronized so that a counter change falls either
+	 * before the parse, and is picked up by it, or after it, and is pushed into the loaded folder.
+	 */
+	public synchronized ExchangeFolder getRawFolder()
 	{
 		if (this.fsoType != FileSystemObjectType.DIRECTORY)
 		{
@@ -874,6 +914,7 @@
 					if (folderClass != null)
 					{
 						rawFolder = (ExchangeFolder)JsonHelper.fromJson(folderJson, folderClass);
+						applyCountsToRawFolder();
 						folderJson		= null;
 					}
 					else if(debug)
